Batch mode on the cloud shelf only lets readers pick books one tap at a time, or all of them at once. Picking a run of a dozen neighbouring books takes a dozen taps. We want a long press on a batch row to begin a drag: the pressed row flips, and every row the finger then crosses takes the same new state, whether that selects or deselects. Moving back must give rows their earlier state again. The selected count and the all-selected flag should keep up during the drag. Taps, select all and the single-row layout must behave as they do now.

In batch mode the adapter gives a row one gesture of its own. onBindViewHolder puts a click listener on the item view of a CloudShelfBatchHolder, and that listener calls onItemCheckClick, which flips one position and reports to the ActionListener. The only wider operation is selectAll, which moves every position to the same state. Nothing lies between one and all, so a reader who wants a block of books from a long shelf has to tap each of them.

The state itself is well suited to a range. selectedStates is indexed by adapter position, and a run of neighbouring rows is a run of consecutive integers. What is missing is a gesture that yields two positions, where it began and where the finger is now, and a rule for the rows between them. A long press followed by a drag supplies both, and it doesn't compete with the tap or with an ordinary scroll.

A smaller option would be to remember the last tapped row and let a long press elsewhere fill the gap. I decide against it because the starting row is invisible to the reader: after some scrolling, nobody knows which row the fill will start from. With a drag the range is under the finger the whole time, and a mistake is corrected by sliding back before letting go.

Sliding back is what shapes the state I need. If crossing a row simply wrote the new value, retreating could not tell a row the drag had selected from one that was selected beforehand. So the drag starts by cloning selectedStates into dragBaseStates. Each move then recomputes the affected rows: those between dragAnchor and the finger take dragStatus, and those that have dropped out of the range take their value from the clone. A null clone also serves as the sign that no drag is running, which saves a separate flag.

Take five books where only position 1 is selected. Today a long press on position 0 reaches no handler set by this adapter, and getting positions 0 to 3 selected takes three taps. With the drag, the press on 0 makes dragStatus true and reports a count of 2. Reaching position 3 turns 0, 2 and 3 on, leaves 1 as it is, and reports 4 with the all-selected flag false. Sliding back to position 1 clears 2 and 3 and reports 2 again. Going back to 0 leaves position 1 selected, because the clone says it was.

The direction follows the pressed row. If all five are selected and the press lands on position 2, dragStatus is false, and dragging to 4 deselects 2, 3 and 4, leaving a count of 2. That matches a tap, which also inverts the row it hits, so the reader has one rule to learn. A quick movement can jump from row 0 to row 3 with no event over the rows between, so dragTo walks the full span between the anchor, the previous end and the new end instead of handling only the row that was hit.

For the touch side I use an item touch listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A touch listener on each row would not do, because a row receives events for its own gesture and would have to work out its siblings' positions. The list can answer that with findChildViewUnder and getChildAdapterPosition. The listener lets everything through until a drag is running. From then on it takes the events, which is also what keeps the list from scrolling under the finger.

The end of the gesture needs care. If the finger lifts straight after the long press without moving, the up event arrives at onInterceptTouchEvent and never at onTouchEvent, so both paths go through the same onDragEvent. A long press can also be raised without any touch, for instance by an accessibility service, and then no up event follows. For that reason a fresh down event always closes whatever drag is still open. Once a drag is running I also ask the parent not to intercept, since a pull-to-refresh or paging container around the list, if there is one, could otherwise take the gesture; if it does get in first, the resulting cancel simply ends the drag.

Some operations make the clone meaningless while a finger is still down. initStates replaces the whole array, selectAll rewrites every position, and setViewType swaps the row layout. If a drag survived any of these, the next move could put back values from before. Each of them therefore ends the drag first. Events that still arrive from that gesture find dragBaseStates null in onDragEvent and do nothing.

Redrawing deserves a choice too. selectAll calls notifyItemChanged without a payload, which is fine for a single action, but in a drag it would bind whole rows again and, with the default animator, cross-fade them as the finger passes. The click path already shows that flipping a row only needs checkBox.setSelected. So the drag notifies with a payload, and the payload variant of onBindViewHolder sets just the checkbox from selectedStates. Any other bind goes to the superclass, which calls the ordinary two-argument method.

Reporting stays on the channel that exists. dragTo calls onSelectionChanged with true, isAllSelected and getSelectedCount, exactly the arguments a tap uses, so CloudShelfActivity, which implements ActionListener, needs no new method. What it will notice is more frequent calls: one for the long press, and one each time the finger reaches a different row with some state changing. Movement inside a single row produces none, because the position is compared with dragEnd first. I should still check that its handler is cheap, though it probably only refreshes labels and buttons.

The drag reaches the rows on screen and does not scroll the list at the edges. Automatic scrolling needs a timer, a speed, and a way to avoid setting off when somebody long-presses the bottom row and merely trembles. That is a decision in its own right, and the gesture is useful without it: the reader can lift, scroll and start another drag, and the earlier selection stays because every drag clones the current state. When the finger is over a gap or below the last row, no child is found and the range keeps its last end.

The long press is set only in the branch for CloudShelfBatchHolder, so the single layout keeps whatever setClickListeners gives it. In batch rows a press held long enough is now consumed, so it no longer ends as a click on release. The row still flips, only at the moment of the long press. The trackViewOnClick call stays with taps, as a drag isn't a click. I should check that CloudShelfBatchHolder sets no long-click listener of its own, since this one would replace it.

Tests should pin down the range arithmetic through real events: lay out a list in batch mode, long-press a row, send move events over other rows, and read getSelectedBooks. The cases that matter are the five-book example in both directions, crossing the anchor from one side to the other, a row selected beforehand surviving a retreat, and a jump over several rows. Beyond those, setData and selectAll in the middle of a drag must leave their own result standing when further moves arrive, and a down event after a long press without touch must scroll and tap as usual.

@@ -4,7 +4,8 @@
  * through the constructor or setData. Whether a row's book is a key in that map decides how its
  * holder draws the row. A position-indexed SparseBooleanArray holds batch selection and is rebuilt
  * whenever the list is replaced. Batch-row clicks flip that state and report the all-selected flag
- * and the count to the ActionListener.
+ * and the count to the ActionListener. A long press on a batch row starts a drag that gives every
+ * row between the pressed one and the finger the same state, reported in the same way.
  */
 package com.telsavo.reader.ui.shelf.cloud;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,39 @@
      */
     public int viewType = MODE_SINGLE;
     public ActionListener listener;
+    /**
+     * Copy of selectedStates taken when a drag starts, so rows the finger backs away from get
+     * their earlier state again. Null while no drag is running.
+     */
+    private SparseBooleanArray dragBaseStates;
+    private int dragAnchor; // position that was long-pressed
+    private int dragEnd; // position the finger reached last
+    private boolean dragStatus; // state given to every row in the dragged range
+    /**
+     * Lets all events through until a long press has started a drag, then takes them, which also
+     * keeps the list from scrolling under the finger.
+     */
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press raised without touch is never followed by an up event.
+                endDrag();
+            }
+            if (dragBaseStates == null) {
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // The up event arrives here when the finger lifts without moving.
+            onDragEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            onDragEvent(rv, e);
+        }
+    };
 
     public CloudShelfAdapter(Context context) {
         this(context, null, null);
@@ -89,6 +124,7 @@
     }
 
     public final void initStates() {
+        endDrag();
         selectedStates = new SparseBooleanArray();
         for (int i = 0; i < getItemCount(); i++) {
             selectedStates.put(i, false);
@@ -122,6 +158,7 @@
      * selected rebinds just 2 rows.
      */
     public void selectAll(boolean isSelectAll) {
+        endDrag();
         for (int i = 0; i < getItemCount(); i++) {
             if (selectedStates.get(i) != isSelectAll) {
                 selectedStates.put(i, isSelectAll);
@@ -141,6 +178,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setViewType(int type) {
         if (viewType != type) {
+            endDrag();
             viewType = type;
             notifyDataSetChanged();
         }
@@ -168,7 +206,31 @@
             h2.itemView.setOnClickListener(v -> {
                 onItemCheckClick(h2, pos, v);
             });
-        }
+            h2.itemView.setOnLongClickListener(v -> startDrag(pos));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (holder instanceof CloudShelfBatchHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the rest of the row stays as it is.
+            ((CloudShelfBatchHolder) holder).checkBox.setSelected(selectedStates.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        endDrag();
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -203,10 +265,77 @@
     }
 
     /**
+     * Flips the long-pressed row at once; the rows dragged over afterwards take its new state.
+     */
+    private boolean startDrag(int pos) {
+        dragBaseStates = selectedStates.clone();
+        dragStatus = !selectedStates.get(pos);
+        dragAnchor = pos;
+        dragEnd = pos;
+        dragTo(pos);
+        return true;
+    }
+
+    private void endDrag() {
+        dragBaseStates = null;
+    }
+
+    private void onDragEvent(RecyclerView rv, MotionEvent e) {
+        if (dragBaseStates == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Over a gap or below the last row there is no child, and the range stays put.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int pos = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && pos != dragEnd) {
+                    dragTo(pos);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows from the anchor to pos get dragStatus. Rows that were in the range before and no longer
+     * are go back to their state from before the drag.
+     */
+    private void dragTo(int pos) {
+        int first = Math.min(dragAnchor, pos);
+        int last = Math.max(dragAnchor, pos);
+        boolean changed = false;
+        for (int i = Math.min(first, dragEnd); i <= Math.max(last, dragEnd); i++) {
+            boolean inRange = i >= first && i <= last;
+            boolean newStatus = inRange ? dragStatus : dragBaseStates.get(i);
+            if (selectedStates.get(i) != newStatus) {
+                selectedStates.put(i, newStatus);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        dragEnd = pos;
+        if (changed) {
+            listener.onSelectionChanged(true, isAllSelected(), getSelectedCount());
+        }
+    }
+
+    /**
      * Values double as the view type ids that onCreateViewHolder switches on.
      */
     public static final int MODE_SINGLE = 100;
     public static final int MODE_BATCH = 101;
+
+    /**
+     * Marks a row change that concerns nothing but the checkbox of a batch row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ActionListener {
         void onBookOption(BookBean bookInfo);
